Vocabulary sync gives the rest of the app no way to tell how far it has got. While a large language downloads, a settings screen cannot show whether its words are waiting, arriving, finished or stuck, because the sync only writes log lines and private preference entries.

Let other code observe the sync state of each enabled language as it changes: how much is stored, how much there is in all once known, and whether the language is waiting, downloading, complete, stopped by an error, or has no words on the server. What gets downloaded, stored and skipped must stay the same.

A sync currently reports its state in two ways. It writes messages with the `VocabularySync` tag, and it keeps a last-synced index and a completed flag per language in preferences. Neither suits a screen. The log is not an interface, and the preference keys are string templates local to `syncForLanguage`, so any reader would have to repeat them. The total is not available either, because `totalCount` exists only as a local variable while a language is being processed.

The state is already known at the points where the code branches, so the work is mostly to publish it there. I want one observable value for the whole repository: a map from language code to a small immutable record with the stored index, the total and a status. A `StateFlow` fits well, because a screen opened halfway through a sync gets the current state at once, and the class already consumes a flow for the enabled subtypes.

One alternative is to have `syncAll` take a progress callback. That only serves whoever starts the sync, and the starter is a job: `SyncNgramJob` calls `syncAll()` with no arguments. A screen is a different party with a different lifetime. Another alternative is to write the total to preferences and let readers listen for changes there. That would add to the saved data for a value that matters only while a sync runs, and readers would still depend on the key names. Keeping the published state in memory leaves the saved data alone, and the signatures of `syncAll` and `syncForLanguage` stay as they are.

Five statuses are needed. `PENDING` covers a language whose total is not known yet, `RUNNING` covers the page loop, and `COMPLETED` and `INTERRUPTED` cover its two ways of ending. The fifth is for the early return at `totalCount <= 0`. Without it, a language with nothing on the server would stay `PENDING` after the sync has moved on, which would look like a hang. I call it `UNAVAILABLE`, and the early return still leaves the completed flag unset.

`syncAll` should fill the map as soon as it has the distinct language codes, before the loop starts. Languages are handled one after another, so otherwise the later ones would be missing for as long as the first one downloads. The initial entries have to come from the stored values, not from zero. A language that finished last week should read as complete immediately, even if it is queued behind a slow one, and a half-finished one should show its stored index. Replacing the whole map at this point also drops languages that the user has since disabled.

That initial fill needs the same two preference keys that `syncForLanguage` builds, so I move the templates into two small private functions and use them in both places. The resulting strings must be identical, `last_synced_${lang}_v2` and `is_completed_${lang}_v2`, or every installed copy would start its downloads again. One helper turns the stored values into a record. It also serves the already-completed exit and the moment after the completed flag is set, because `apply()` updates the in-memory preferences before it returns and the next read sees the new flag.

Inside the loop, a single publication at the top of each pass is enough. On the first pass it reports the resumed index with the total, and on each later pass it reports the index that the previous page reached. The loop condition guarantees that `currentStart` is below `totalCount` there, so a running language never shows more than its total.

Take a stored index of 200 and a total of 250. At present the sync requests 201 to 250, sets the flag, and an observer learns nothing. With the new lines, `syncAll` first publishes 200 with a null total as `PENDING`, then 200 of 250 as `RUNNING`, and finally 250 of 250 as `COMPLETED`. The request itself is the same.

Now take a fresh language with a total of 250 whose second page fails. The range 1 to 100 is stored, and the request for 101 to 200 throws. Today this produces an error message and a `break`. Now the same branch also publishes 100 of 250 as `INTERRUPTED`, so a screen can say that the download stopped instead of showing a frozen bar. If the total itself cannot be fetched, the outer `catch` publishes the stored index with a null total and the same status. Both handlers catch `Exception`, so a cancellation that reaches them is reported as an interruption too, which is accurate for an observer.

Some limits are worth knowing. A `StateFlow` conflates values, so a slow collector may miss an intermediate page but always gets the latest state. The map is updated with `update`, so two languages synced at the same time cannot lose each other's entries. The state belongs to one repository instance, so a screen has to observe the same instance that the job uses. It is probably a singleton, but that still has to be checked when the screen is built.

Tests should pin the published sequence for a resumed language, the `INTERRUPTED` record after a failing second page, and the null total when the count request fails. They should also check that a total of zero ends as `UNAVAILABLE` with the completed flag still unset, and that a language already flagged as complete appears as `COMPLETED` before the first request goes out. Finally, a test that seeds preferences with the literal key names would guard against the keys drifting now that they are built in functions.

@@ -15,7 +15,11 @@
 import com.renrolin.keyboard.db.dao.VocabularyDao_Impl
 import com.renrolin.keyboard.db.entity.VocabularyEntity
 import com.renrolin.keyboard.multilingualApplication
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository that syncs vocabulary data from the API, tracking progress per language.
@@ -25,6 +29,30 @@
     val prefs: SharedPreferences = context.getSharedPreferences("vocab_sync", Context.MODE_PRIVATE)
     private val subtypeManager by context.multilingualApplication().subtypeManager
 
+    enum class SyncStatus {
+        /** Not finished, and the total has not been fetched yet. */
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        /** Stopped by an error; a later sync resumes after the stored index. */
+        INTERRUPTED,
+        /** The API reports no words for the language. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Sync state of one language. [synced] is the index up to which words are stored, and [total]
+     * is the number of words to store, or null while no positive total is known.
+     */
+    data class SyncProgress(val synced: Int, val total: Int?, val status: SyncStatus)
+
+    private val _syncProgress = MutableStateFlow<Map<String, SyncProgress>>(emptyMap())
+
+    /**
+     * Sync state by language code. It is kept in memory only and is empty until a sync starts.
+     */
+    val syncProgress: StateFlow<Map<String, SyncProgress>> = _syncProgress.asStateFlow()
+
     /**
      * Sync vocabulary for ALL subtypes the user has enabled.
      */
@@ -33,20 +61,42 @@
         // Two subtypes with the same language, such as two English layouts, lead to a single sync.
         val enabledLanguages = enabledSubtypes.map { it.primaryLocale.language }.distinct()
 
+        // Publishes every language up front, so that those still waiting for their turn are listed.
+        _syncProgress.value = enabledLanguages.associateWith { storedProgress(it) }
+
         for (lang in enabledLanguages) {
             Log.d("VocabularySync", "Syncing vocabulary for language: $lang")
             syncForLanguage(lang)
         }
     }
 
+    private fun lastSyncKeyFor(lang: String) = "last_synced_${lang}_v2"
+
+    private fun completedKeyFor(lang: String) = "is_completed_${lang}_v2"
+
+    // For a completed language the stored index is also the total.
+    private fun storedProgress(lang: String): SyncProgress {
+        val synced = prefs.getInt(lastSyncKeyFor(lang), 0)
+        return if (prefs.getBoolean(completedKeyFor(lang), false)) {
+            SyncProgress(synced, synced, SyncStatus.COMPLETED)
+        } else {
+            SyncProgress(synced, null, SyncStatus.PENDING)
+        }
+    }
+
+    private fun publishProgress(lang: String, progress: SyncProgress) {
+        _syncProgress.update { it + (lang to progress) }
+    }
+
     suspend fun syncForLanguage(lang: String) {
-        val lastSyncKey = "last_synced_${lang}_v2"
-        val completedKey = "is_completed_${lang}_v2"
+        val lastSyncKey = lastSyncKeyFor(lang)
+        val completedKey = completedKeyFor(lang)
 
         var lastSynced = prefs.getInt(lastSyncKey, 0)
 
         if (prefs.getBoolean(completedKey, false)) {
             Log.d("VocabularySync", "Sync for lang '$lang' already completed. Exiting.")
+            publishProgress(lang, storedProgress(lang))
             return
         }
 
@@ -58,10 +108,14 @@
 
             // A zero or negative total returns without setting the completed flag, so the next
             // call asks again.
-            if (totalCount <= 0) return
+            if (totalCount <= 0) {
+                publishProgress(lang, SyncProgress(lastSynced, null, SyncStatus.UNAVAILABLE))
+                return
+            }
 
             var currentStart = lastSynced
             while (currentStart < totalCount) {
+                publishProgress(lang, SyncProgress(currentStart, totalCount, SyncStatus.RUNNING))
                 val start = currentStart + 1
                 // For example, with lastSynced 200 and a total of 250, this asks for 201..250.
                 val end = (currentStart + 100).coerceAtMost(totalCount)
@@ -86,6 +140,7 @@
                     Log.d("VocabularySync", "Synced via API for lang '$lang' up to $end successfully")
                 } catch (e: Exception) {
                     Log.e("VocabularySync", "Error syncing lang '$lang' range $start-$end: ${e.message}")
+                    publishProgress(lang, SyncProgress(currentStart, totalCount, SyncStatus.INTERRUPTED))
                     break // Stop on error so we can try again later or keep it marked as incomplete
                 }
             }
@@ -94,10 +149,12 @@
             // flag unset.
             if (currentStart >= totalCount) {
                 prefs.edit().putBoolean(completedKey, true).apply()
+                publishProgress(lang, storedProgress(lang))
                 Log.d("VocabularySync", "Sync for lang '$lang' completed successfully.")
             }
         } catch (e: Exception) {
             Log.e("VocabularySync", "Could not fetch total count for lang '$lang': ${e.message}")
+            publishProgress(lang, SyncProgress(lastSynced, null, SyncStatus.INTERRUPTED))
         }
     }
 }
